The component is handed a provider for ResetPersonalization and one for the IO dispatcher, but it has no getter for either. Code that wants them must go to the public provider fields, and the dispatcher comes back from its provider as a plain Object that has to be cast. Let callers that hold the concrete component ask it directly for the reset use case and for the IO dispatcher, each with its proper type. Reading the dispatcher from its provider should also give a typed result. Existing getters, fields and wiring must keep working as they do now.

The component keeps its dependencies in public provider fields and, according to its header, offers them to the app by implementing AppComponentApi. Two of those fields have no getter behind them. One is resetPersonalizationProvider, declared as a DependencyProvider of ResetPersonalization. The other is clientProvider, whose nested type fetches the dispatcher through clientSource.getIoDispatcher(). Whoever wants either value has to know the field and call get() on it. That ties the caller to how the component is wired, when all it wants is the dependency.

The wiring code already fills resetPersonalizationProvider with a scoped provider, and it passes component.clientProvider into other providers. So both fields play a real part in the graph, and the gap is only in what the component offers to its consumers. The dispatcher is the more awkward of the two, because the name clientProvider gives no hint that a CoroutineDispatcher is behind it. A getter that says what it returns removes that guess.

I want two getters on the class itself, getResetPersonalization() and getIoDispatcher(). The tidier-looking home would be AppComponentApi, but a new abstract method there would oblige every other implementation to supply it, and whether others exist still has to be checked. Keeping the getters on the concrete class is compatible whatever the answer. The cost is that a caller holding only the interface type cannot reach them, so the header and the comments on the new methods need to say that plainly.

For the dispatcher, the present get() declares Object even though its local variable is already a CoroutineDispatcher. A getter on the component could cast the result, but the cast would only restore a type that the method throws away two lines later. Narrowing the declared return type to CoroutineDispatcher is cleaner. Java allows an overriding method to return a more specific type, so ClientProvider still satisfies the raw DependencyProvider it implements, and code that treats the result as Object still compiles. I leave the raw interface on the class alone, since changing its type argument could affect how the wiring code passes the provider around, and nothing here needs it.

Take a component whose clientSource returns Dispatchers.IO from getIoDispatcher(). Today clientProvider.get() hands back that same object typed as Object, so a caller has to cast before passing it to a coroutine builder. Afterwards the same call returns the same object typed as CoroutineDispatcher, and getIoDispatcher() on the component returns it as well. For the reset use case, if resetPersonalizationProvider yields an instance R, the only route today is to read the field and call get(). Afterwards getResetPersonalization() returns R directly.

The failure cases stay as they are. If the core component returns null for the dispatcher, Preconditions.checkNotNullFromComponent still throws a NullPointerException inside get(), and the new getter lets it through. If either field has not been set, its getter fails with a NullPointerException, which fits the header's rule that the fields must be set before any getter runs. I add no extra check, because a special message for these two would make them behave differently from the rest of the component for no clear gain.

Neither getter keeps what it obtains. Each one asks its provider again on every call, so whether ResetPersonalization is shared is decided by the provider the wiring assigns, and the dispatcher is whatever the core component returns at that moment. The header's description of getters needs a slight rewording, because clientProvider is declared with the nested class and not as a DependencyProvider field. Short comments on the two fields should point readers to the matching getter.

A test should set resetPersonalizationProvider to a stub that yields a known instance and assert that getResetPersonalization() returns that very object. A second should build a ClientProvider over a fake CoreComponent with a known dispatcher, assign it, and check that getIoDispatcher() returns the same dispatcher without a cast. A third case, with the fake returning null, should expect the NullPointerException, which pins down that the narrower return type has not bypassed the check.

@@ -1,7 +1,10 @@
 /*
  * Exposes personalization and zakat use cases to the rest of the app by implementing
- * AppComponentApi. Each getter hands back whatever a matching DependencyProvider field yields on
- * that call. The fields are public and nothing here assigns them, so they must be set before any
+ * AppComponentApi. Two further getters, for ResetPersonalization and the IO dispatcher, belong to
+ * this class alone, so callers need the AppComponent type to reach them. Each getter hands back
+ * whatever a matching provider field yields on that call.
+ *
+ * The fields are public and nothing here assigns them, so they must be set before any
  * getter runs. Four nested providers adapt other graphs into raw DependencyProvider objects; each
  * reads a dependency from its source on every get() and passes it through Dagger's null check.
  */
@@ -41,6 +44,10 @@
 public final class AppComponent implements AppComponentApi {
    public AppComponentModule module;
 
+   /**
+    * Supplies the IO dispatcher, despite the field name. Consumers should call getIoDispatcher();
+    * the field itself is for wiring other providers.
+    */
    public ClientProvider clientProvider;
 
    /**
@@ -67,6 +74,9 @@
 
    public DependencyProvider<SubmitFeedback> timeProvider;
 
+   /**
+    * Read through getResetPersonalization(), which is not part of AppComponentApi.
+    */
    public DependencyProvider<ResetPersonalization> resetPersonalizationProvider;
 
    public DependencyProvider<SetPersonalizationComplete> sessionProvider;
@@ -130,6 +140,24 @@
     // Last of the eleven interface getters. All of them delegate the same way, with no caching in
     // this class.
     return subscriptionProvider_SubscriptionComponent.get();
+  }
+
+  /**
+   * Returns the use case that resets personalization, as resetPersonalizationProvider yields it
+   * on this call. Declared here and not in AppComponentApi, so it needs the concrete component
+   * type.
+   */
+  public ResetPersonalization getResetPersonalization() {
+    return resetPersonalizationProvider.get();
+  }
+
+  /**
+   * Returns the IO dispatcher that clientProvider reads from the CoreComponent on this call.
+   * Like getResetPersonalization(), it is not part of AppComponentApi.
+   */
+  public CoroutineDispatcher getIoDispatcher() {
+    // ClientProvider.get() is typed and already null-checked, so no cast or check is needed.
+    return clientProvider.get();
   }
 
   /**
@@ -168,7 +196,9 @@
     }
 
     @Override
-    public Object get() {
+    public CoroutineDispatcher get() {
+      // Declares the dispatcher type and not Object, so that getIoDispatcher() can return the
+      // value without a cast.
       CoroutineDispatcher dispatcher = clientSource.getIoDispatcher();
       Preconditions.checkNotNullFromComponent(dispatcher);
       return dispatcher;
